The full-screen pie chart shows two slices as percentages only. Because percent values are on, the real amounts behind the slices are nowhere on screen, and the hole in the middle of the chart sits empty. Someone looking at a 25% / 75% split cannot tell whether it stands for 30 and 90 or for 3,000 and 9,000.

The chart should show the total of the displayed slices in its centre. The launching screen should also be able to pass an optional caption through a "title" extra, shown above that total. If no slices are shown, the centre should stay blank.

The screen reads a "key" extra as a DKYKBean and uses "index" to choose two rows. It puts each row's label and parsed float into a HashMap and then turns on setUsePercentValues(true). The comment above that call gives the example: 30 and 90 display as 25% and 75%. Slice text is off as well (setDrawSliceText(false)), so the legend supplies the names and the percentages supply the sizes. Nothing the user sees carries the absolute values. The hole is sized at setHoleRadius(60), so it takes up a large, empty disc in the middle of the chart.

The gap is real. A pie of shares tells you nothing about magnitude unless the whole is shown somewhere, and the centre of a donut chart is the usual place for it. MPAndroidChart's PieChart already offers setDrawCenterText, setCenterText and setCenterTextSize. That keeps the feature entirely inside the chart library this class already uses, with no new views and no layout change.

I considered two other places for the amounts. The first is the legend: turning each label into "label: value" would show the raw numbers. But the labels are also the map keys handed to PieChartUtil.setPieChartData, so changing them changes slice identity and whatever that utility does with the keys. The second is switching percent values off, which would change the existing display that the comments describe. The centre text leaves both alone and adds information without altering anything that is drawn today.

The total is summed from pieValues.values(), not from the rows in values. This matters in the case the existing comment warns about. If both chosen rows share a label, the second put replaces the first and only one slice is drawn. Summing the map keeps the centre consistent with the slices on screen. Summing the rows would show a total that no visible slice adds up to.

The caption comes from an optional "title" extra read next to "index". getStringExtra returns null when the extra is absent, so the helper uses TextUtils.isEmpty to treat null and "" the same and shows just the total. When a title is given, it goes on its own line above the total. This is additive: RankInfoActivity builds the intent today without a title, so existing launches get the total alone and no other behaviour changes.

Formatting the total needs some care. A float sum of whole numbers such as 30 and 90 should read "120", not "120.0". The helper therefore checks whether the value equals its long cast and, if so, prints the long. Otherwise it uses String.format with two decimals, so 30.5 and 90 give "120.50". I pass Locale.getDefault() explicitly, which keeps the decimal separator matching the device and avoids the lint warning on an implicit locale. That requires importing java.util.Locale, and TextUtils needs android.text.TextUtils.

The empty case has to be explicit. The default index is 0, and as the existing comment says, that matches no case and leaves pieValues empty. Showing "0" in the middle of a chart with no slices would be misleading. So when the map is empty I call setDrawCenterText(false) and set no text, and the chart looks exactly as it does today for a missing or unknown index. Only when at least one slice exists do I enable the centre text, set it, and give it a size of 16f so it reads clearly inside a 60% hole.

All centre-text configuration happens before PieChartUtil.setPieChartData. The existing comment says the data is set after configuration so the chart draws with those settings, and I follow that order. I still have to check that PieChartUtil does not set or clear the centre text itself. If it does, the call would need to move after setPieChartData and be followed by an invalidate. I also update the class header comment, since it currently describes the key and index extras, the chart, legend and back icon, and would otherwise be silent about the new extra and the centre.

Two examples. With rows ["A","30"] and ["B","90"], index 41 and no title, the chart today shows 25% and 75% with an empty centre. With the change it shows the same slices and "120" in the middle. Passing title "Volume" gives "Volume" over "120". With rows ["A","30.5"] and ["A","90"] and index 41, the map ends up holding only A=90, one slice at 100%. The centre reads "90", not "120.50", because the total follows the map.

Some edge inputs don't need special handling. A parsed value of NaN makes the whole-number check fail and prints through String.format, which matches what the chart itself would be struggling with anyway. Negative values sum normally. Any exceptions from short rows or non-numeric strings still come from the switch, before the new code runs, so their timing and type stay as they are.

A test should cover three things. First, index 41 with whole-number rows produces centre text equal to the integer total. Second, a title extra places the title on the first line and the total on the second. Third, an index outside 41 to 44 leaves center text drawing disabled. A fourth case with two rows sharing a label would confirm that the total matches the single surviving slice. The existing test entry that only checks for the pieChart view is unaffected, because no view ids change.

@@ -2,13 +2,15 @@
  * Shows a full-screen pie chart of two values taken from JSON passed in the launching intent. The
  * "key" extra is parsed as a DKYKBean whose values are rows of [label, number]. The "index" extra,
  * 41 to 44, picks which two of the first four rows become slices. The chart and its legend are set
- * up first; then PieChartUtil fills the chart from the label-to-value map. The back icon closes
- * the screen.
+ * up first; then PieChartUtil fills the chart from the label-to-value map. When there are slices,
+ * the hole shows their total, under an optional caption from the "title" extra, since percent
+ * values alone hide the real amounts. The back icon closes the screen.
  */
 package com.py.futures.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Piechart2Activity extends Activity {
@@ -46,6 +49,8 @@
         // The default 0 matches no case below, so a missing extra leaves pieValues empty and the
         // chart gets no slices.
         int index = getIntent().getIntExtra("index", 0);
+        // Optional caption for the centre of the hole; null or empty shows the total alone.
+        String title = getIntent().getStringExtra("title");
         // Keyed by label: if both chosen rows share a label, the second put replaces the first,
         // leaving one slice.
         Map<String, Float> pieValues = new HashMap<>();
@@ -76,6 +81,13 @@
                 break;
         }
 
+        // Summed from the map, not the rows, so a label collapsed by a duplicate put counts once
+        // and the total matches the slices actually drawn.
+        float total = 0f;
+        for (Float value : pieValues.values()) {
+            total += value;
+        }
+
         // With percent values on, the slices above are labelled as shares of their total: 30 and
         // 90 show as 25% and 75%.
         mPieChart.setUsePercentValues(true);
@@ -87,6 +99,16 @@
         // names each slice.
         mPieChart.setDrawSliceText(false);
         mPieChart.setCameraDistance(10f);
+        // Percent values hide the real amounts, so the otherwise empty hole shows the optional
+        // title and the total of the slices: 30 and 90 give "120". With no slices there is nothing
+        // to sum, and the centre stays blank.
+        if (pieValues.isEmpty()) {
+            mPieChart.setDrawCenterText(false);
+        } else {
+            mPieChart.setDrawCenterText(true);
+            mPieChart.setCenterText(buildCenterText(title, total));
+            mPieChart.setCenterTextSize(16f);
+        }
 
         Legend l = mPieChart.getLegend();
         l.setEnabled(true);
@@ -109,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown inside the hole: the title, if given, on its own line above the total.
+     * For example, title "Volume" with slices 30 and 90 gives "Volume\n120".
+     */
+    private static String buildCenterText(String title, float total) {
+        String totalText = formatTotal(total);
+        if (TextUtils.isEmpty(title)) {
+            return totalText;
+        }
+        return title + "\n" + totalText;
+    }
+
+    /**
+     * Drops the fraction when the total is whole, so 120.0 shows as "120"; otherwise keeps two
+     * decimal places, as in "120.50".
+     */
+    private static String formatTotal(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
 }
